Every answer card is drawn in the light style: white name, title and intro text over a dark shade, with white share and menu icons. The darker colour set already exists in the card styling code, but nothing can reach it, so a host showing mostly pale covers has no way to switch to dark text over a light shade. I want the host to be able to pick the card style for the whole list, including the top and bottom shades. Cards already on screen should update without interrupting what the active card is playing. The light style stays the default.

Today onBindViewHolder always calls setStyle with true for every card, and the comment above that call admits that the dark branch of setStyle is never reached. The top shade on flUp and the bottom shade on bottom are painted separately in onBindViewHolder. They always use the black alpha colours, which only suit white text. So even if setStyle were called with false, the dark text would end up over a dark shade, and the dark colour set would be no use on its own.

The wanted outcome is a single adapter-wide choice between the two styles. The default must stay light, so that the existing host, which builds the adapter with the four-argument constructor and never touches the style, looks exactly as it does now.

I keep the choice in a new field, whiteStyle, which starts as true. A public setter changes it and a getter reads it back. I considered a constructor argument instead. That would force the host to decide before any cover is known, and it cannot change the style afterwards, so a setter fits better. It also fits the pattern of setOnThisPage, which the host already calls at runtime.

For the change to be visible, the shades have to follow the style. I move the flUp and bottom backgrounds into setStyle, so one call paints text colours, icons, lyric colours, the ring's text colour and both shades together. The light branch gets exactly the drawables that onBindViewHolder used to build: a top rect from kw_common_translate to kw_common_cl_black_alpha_20, and a bottom rect from kw_common_cl_black_alpha_60 to kw_common_translate, both with the 16 dp radius. The dark branch mirrors these with colours the file already uses: kw_common_cl_white_alpha_60 for the top and kw_common_cl_white_alpha_80 for the bottom. Black text needs a stronger light wash under it than white text needs a dark one, which is why the dark shades are more opaque.

Moving the bottom background also removes a duplication. Both arms of the musicType check, the always-blurred branch for type 3 and the branch that follows isCoverBlur, set the identical bottom drawable. After the move those arms only differ in the blur flag passed to CardHelper.loadBlurImage, which is the real difference between them.

In onBindViewHolder, the call becomes setStyle(whiteStyle, viewHolder), and the stale comment is replaced. One detail to check: the bottom shade used to be set inside the answerInfoBean null check, and now it is set earlier, inside the bean null check. answerInfoBean.getFollowStatus() is already called before that inner check, so a null answerInfo would fail before either point in both versions. The move changes nothing in practice.

The flUp and bottom locals in onBindViewHolder are no longer read after this. I leave them where they are rather than tidy them away, since that is unrelated to the task.

The setter is the delicate part, because of how position 0 behaves. Rebinding position 0 calls progressBar.resetTime, hides the pause icon, reassigns firstHolder and, outside the 500 ms window, runs the pop logic. A plain notifyDataSetChanged would therefore clear the pause icon of a paused card and reset its countdown just to change some colours. Instead, the setter restyles firstHolder directly through setStyle. That only touches colours and backgrounds, so playback, the pause icon, the lyric data and the countdown stay as they are. It then calls notifyItemRangeChanged for positions 1 onwards, so the stacked cards behind the active one are rebound and pick up the new style in onBindViewHolder.

The setter returns early when the value does not change, so repeated calls with the same style cause no rebinding at all. The range notification is only sent when the list has more than one item. With a single card there is nothing to rebind, and with an empty or null list the check avoids a count of zero or less.

Example one: a list of five cards, the top card playing audio, and the host calls the setter with false. The top card's userName turns black and songName and qIntro take kw_common_cl_black_alpha_80. The reload button gets the black-alpha-10 background, menu and share switch to the black drawables, and the ring text takes kw_back. The bottom shade becomes the white-alpha-80 gradient. Positions 1 to 4 are rebound through notifyItemRangeChanged(1, 4), and each one runs setStyle(false, …) in onBindViewHolder. The audio keeps playing, and holdMId is not consulted, because position 0 is not rebound. Under the present code that call does not exist, and every bind produces the white set with the dark shades.

Example two: the host never calls the setter. whiteStyle stays true, every bind calls setStyle(true, …), and that branch paints the same colours and the same two shade drawables, with the same arguments, that onBindViewHolder paints today. The only difference is the order: the bottom shade is now painted before the cover is loaded instead of after. The two are independent views, so the result on screen is the same.

Some things stay outside this change. The pause icon and the follow icon keep whatever drawables the layout gives them, because setStyle has never touched them and the task is about the existing colour sets. The isWhite flag on the holder keeps being written by setStyle, so anything reading it sees the style the holder was last painted with. If firstHolder has been recycled to another position, restyling it is still harmless, because it will be bound again with the current whiteStyle anyway.

The setter is meant to run on the UI thread, as the host's other adapter calls probably do. setStyle touches views directly and does not post through MsgMgr.

A test should pin down the following. With the default, a bound holder gets the white text colours and the black-alpha shades, and isWhite is true. After the setter is called with false, newly bound holders get the black colours, the white-alpha shades and isWhite false. When the setter is called on a populated adapter, only positions 1 to size − 1 are reported as changed, position 0 keeps its pause icon visibility and its countdown, and a second call with the same value reports no change at all. The getter should return whatever was last set.

@@ -167,6 +167,34 @@
 
     public void setOnThisPage(boolean onThisPage) {
         this.onThisPage = onThisPage;
+    }
+
+    /**
+     * Style applied to every card: true gives white text over a dark shade (the default), false
+     * gives black text over a light shade.
+     */
+    private boolean whiteStyle = true;
+
+    /**
+     * Switches the style of all cards. The active card is restyled in place, so its playback,
+     * pause icon and countdown are left alone; the cards after it are rebound to pick up the new
+     * colours. Setting the current value again does nothing.
+     */
+    public void setWhiteStyle(boolean whiteStyle) {
+        if (this.whiteStyle == whiteStyle) {
+            return;
+        }
+        this.whiteStyle = whiteStyle;
+        if (firstHolder != null) {
+            setStyle(whiteStyle, firstHolder);
+        }
+        if (list != null && list.size() > 1) {
+            notifyItemRangeChanged(1, list.size() - 1);
+        }
+    }
+
+    public boolean isWhiteStyle() {
+        return whiteStyle;
     }
 
     public CardAdapter(ICardViewCall iCardViewCall, Context context, List<CardInfoBean> list, String pSrc){
@@ -652,22 +680,16 @@
             if (bean.getAnswerInfo().getReplyUid() == UserInfoManager.getInstance().getLoginInfo().getUid()){
                 follow.setVisibility(View.GONE);
             }
-            // Cards are always given the white style here; the dark branch of setStyle is not
-            // reached from this method.
-            setStyle(true, viewHolder);
-            flUp.setBackground(BackGroundUtil.getThirdTopRectDrawable(DeviceUtil.dp2px(context, 16), context.getResources().getColor(R.color.kw_common_translate),
-                    context.getResources().getColor(R.color.kw_common_cl_black_alpha_20)));
+            // Cards take the adapter-wide style; setStyle also paints the top and bottom shades
+            // so the text stays readable in either style.
+            setStyle(whiteStyle, viewHolder);
             if (answerInfoBean!=null){
                 // For musicType 3, which requestMusic also flags as video, the cover is always
                 // blurred; other types follow the bean's own blur flag.
                 if(bean.getAnswerInfo().getMusicType()==3) {
                     CardHelper.loadBlurImage(backImageView,answerInfoBean.getCover(),true,true);
-                    bottom.setBackground(BackGroundUtil.getThirdBottomRectDrawable(DeviceUtil.dp2px(context,16),
-                            context.getResources().getColor(R.color.kw_common_cl_black_alpha_60),context.getResources().getColor(R.color.kw_common_translate)));
                 }else {
                     CardHelper.loadBlurImage(backImageView,answerInfoBean.getCover(),answerInfoBean.isCoverBlur(),true);
-                    bottom.setBackground(BackGroundUtil.getThirdBottomRectDrawable(DeviceUtil.dp2px(context,16),
-                            context.getResources().getColor(R.color.kw_common_cl_black_alpha_60),context.getResources().getColor(R.color.kw_common_translate)));
                 }
                 BMHookGlide.load(BMWXApplication.getWXApplication(),answerInfoBean.getHeadPic()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.default_singer_card).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(headPic);
                 userName.setText("@"+answerInfoBean.getUserName());
@@ -724,8 +746,9 @@
     }
 
     /**
-     * true gives light text and white icons on the reload button and labels; false gives the dark
-     * set. The flag is kept on the holder as isWhite.
+     * true gives light text and white icons on the reload button and labels over dark top and
+     * bottom shades; false gives the dark set over light shades. The flag is kept on the holder as
+     * isWhite.
      */
     private void setStyle(boolean isWhite,CardViewHolder viewHolder) {
         if (viewHolder==null){
@@ -743,6 +766,10 @@
             viewHolder.share.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.share_white));
             viewHolder.lyric.setLyricTextColor(context.getResources().getColor(R.color.kw_common_cl_white),context.getResources().getColor(R.color.kw_common_cl_white_alpha_60));
             viewHolder.progressBar.setTextColor(context.getResources().getColor(R.color.kw_common_cl_white));
+            viewHolder.flUp.setBackground(BackGroundUtil.getThirdTopRectDrawable(DeviceUtil.dp2px(context, 16), context.getResources().getColor(R.color.kw_common_translate),
+                    context.getResources().getColor(R.color.kw_common_cl_black_alpha_20)));
+            viewHolder.bottom.setBackground(BackGroundUtil.getThirdBottomRectDrawable(DeviceUtil.dp2px(context,16),
+                    context.getResources().getColor(R.color.kw_common_cl_black_alpha_60),context.getResources().getColor(R.color.kw_common_translate)));
 
         } else {
             viewHolder.reLoad.setTextColor(context.getResources().getColor(R.color.black));
@@ -755,6 +782,10 @@
             viewHolder.share.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.share_black));
             viewHolder.lyric.setLyricTextColor(context.getResources().getColor(R.color.black),context.getResources().getColor(R.color.kw_common_cl_black_alpha_60));
             viewHolder.progressBar.setTextColor(context.getResources().getColor(R.color.kw_back));
+            viewHolder.flUp.setBackground(BackGroundUtil.getThirdTopRectDrawable(DeviceUtil.dp2px(context, 16), context.getResources().getColor(R.color.kw_common_translate),
+                    context.getResources().getColor(R.color.kw_common_cl_white_alpha_60)));
+            viewHolder.bottom.setBackground(BackGroundUtil.getThirdBottomRectDrawable(DeviceUtil.dp2px(context,16),
+                    context.getResources().getColor(R.color.kw_common_cl_white_alpha_80),context.getResources().getColor(R.color.kw_common_translate)));
         }
     }
 
